The amount field promises never to hold an amount outside its limits, but it can. A deletion is never refused: with a cap of 50, removing the point from 12.34 leaves 1234. A refused replacement wipes the selected digits. An amount with a leading point, such as .5, escapes a cap below one, and limits set later ignore text already there.

A refused change, deletions included, should leave the text as it was. Leading-point amounts should count at their real value. Text that breaks newly set limits should be cleared. These are bet amounts, so the limits must hold.

The filter builds the text that a change would produce, checks it against the limits, and answers null to accept or an empty string to refuse. The checks look at the right thing, the whole resulting text. The refusal is what goes wrong. On Android the returned sequence takes the place of the range from dstart to dend, so an empty string does not mean that nothing happens. It means that the range is removed and nothing goes in.

For plain typing at the cursor that range is empty, so the two meanings coincide and the field behaves. For a deletion they are opposite: the filter finds the result unacceptable, returns an empty string, and the deletion goes through exactly as asked. For a typed character that replaces a selection, the new character is refused but the selected digits disappear as well.

Two inputs make this concrete. Take a cap of 50 with two decimal places and a field holding 12.34, and delete the point. The result is 1234, the cap check refuses it, the empty string comes back, and the field now holds 1234. With the bet limits that one adapter sets, a cap of 5000, no decimals and a minimum of 1, deleting the 1 from 10 gives 0. That is below the minimum and as long as it, so it is refused, yet the field ends up holding 0.

The proper refusal is to hand back the characters that were about to be replaced, dest.subSequence(dstart, dend). In the first example that is the point, so 12.34 stays. In the second it is the 1, so 10 stays. For an insertion the sequence is empty, so ordinary typing is refused just as it is today. When the whole text is set from code, the platform runs the filter against an empty destination, so an amount outside the limits still leaves the field empty.

Refusing deletions has one danger: if the field already holds something outside the limits, the user could get stuck. With 80000 in a field capped at 500, removing one digit gives 8000, which is still too much, and putting the digit back every time would block backspace for good. So I only restore the old characters when the present text is itself allowed. Otherwise the filter answers with an empty string as it does now, and the user can delete down to something valid. The limits are public fields that can be assigned directly, so this case can arise whatever the setters do.

That means asking the same question of two strings, the result and the current text. I therefore want the rules in one boolean method on the filter, isAllowed, with filter reduced to choosing the answer. The alternative of swapping each empty-string return for the old characters would leave the rules tied to one attempted change, with no way to test the current text. It also lets the setters ask the question, which they need.

setMaxValue and setIntegerFilter only store numbers and, in setMaxValue, set the input type at present and never look at the text. A field holding 8000 that is given a cap of 5000 keeps 8000 until someone touches it. Both setters should check the text after storing the limits and clear it if it no longer fits. I considered lowering it to the cap instead, but that would put an amount in a bet field that nobody typed, and an empty field matches what a refused setText already produces. Text that still fits is left alone, without a setText call, so the cursor does not move and watchers are not called. That matters because the bet adapters call both setters on a view taken from a holder, probably on every bind. If they attach text watchers, it is worth checking that those cope with an empty value.

The value check has its own gap. Any text that starts with a point is valued at 0, presumably so that a lone point can be typed. With a cap of 0.3 and one decimal place, .5 is therefore accepted. Putting a zero in front before parsing gives 0.5, which is refused, while a lone point becomes "0." and still parses as 0. Two points in a row now fail to parse and are refused too.

The minimum rule itself stays as it is, including its allowance for shorter prefixes. One consequence should be known: with a minimum of 50 and 100 set from code, backspace would give 10, which is refused, so 100 stays until the user selects and clears it. The bet fields use a minimum of 1, where a prefix of a valid whole number never falls below it.

Tests should pin down the two deletions above, a refused character typed over a selection leaving the selection's text in place, and .5 against a cap of 0.3 alongside a lone point being accepted. They should also cover 8000 being cleared when the cap becomes 5000 while 4000 survives, and backspace still working after maxValue is assigned directly below the current amount.

@@ -10,8 +10,9 @@
 
 /**
  * Edit text for typed amounts. setMaxValue caps the number and its decimal places; setIntegerFilter
- * sets the smallest whole number accepted. An edit that would break either rule is dropped, so
- * the field never holds such an amount.
+ * sets the smallest whole number accepted. An edit that would break either rule, a deletion
+ * included, leaves the text as it was. Text that breaks a limit set later is cleared, so the
+ * field does not go on holding such an amount.
  */
 public class XEditText extends AppCompatEditText {
 
@@ -20,6 +21,8 @@
     public int decimalDigits = -1;
 
     public int minValue = Integer.MIN_VALUE;
+
+    private final AmountFilter amountFilter = new AmountFilter();
 
     public XEditText(Context context) {
         this(context, null);
@@ -31,25 +34,38 @@
 
     public XEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setFilters(new InputFilter[]{new AmountFilter()});
+        setFilters(new InputFilter[]{amountFilter});
     }
 
     /**
      * Accepts amounts up to maxValue with at most decimalDigits places; 0 places allows whole
-     * numbers only.
+     * numbers only. Text already in the field is cleared if it breaks the limits.
      */
     public void setMaxValue(double maxValue, int decimalDigits) {
         this.maxValue = maxValue;
         this.decimalDigits = decimalDigits;
         setInputType(decimalDigits > 0 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
                 : InputType.TYPE_CLASS_NUMBER);
+        clearIfNotAllowed();
     }
 
     /**
-     * Accepts whole numbers from minValue up, without leading zeros.
+     * Accepts whole numbers from minValue up, without leading zeros. Text already in the field is
+     * cleared if it breaks the limits.
      */
     public void setIntegerFilter(int minValue) {
         this.minValue = minValue;
+        clearIfNotAllowed();
+    }
+
+    /**
+     * Empties the field if its text breaks the current limits; other text is not touched.
+     */
+    private void clearIfNotAllowed() {
+        CharSequence text = getText();
+        if (text != null && !amountFilter.isAllowed(text.toString())) {
+            setText("");
+        }
     }
 
     public class AmountFilter implements InputFilter {
@@ -58,33 +74,46 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
                     + dest.subSequence(dend, dest.length());
-            if (result.isEmpty()) {
+            if (isAllowed(result)) {
                 return null;
             }
-            int point = result.indexOf('.');
-            if (point >= 0 && (decimalDigits == 0 || (decimalDigits > 0 && result.length() - point - 1 > decimalDigits))) {
-                return "";
+            // Putting the replaced characters back leaves the text as it was. Text that already
+            // breaks the limits is not protected, so it can always be deleted.
+            return isAllowed(dest.toString()) ? dest.subSequence(dstart, dend) : "";
+        }
+
+        /**
+         * Tells whether the field may hold the text under the current limits.
+         */
+        private boolean isAllowed(String text) {
+            if (text.isEmpty()) {
+                return true;
             }
-            String integerPart = point >= 0 ? result.substring(0, point) : result;
+            int point = text.indexOf('.');
+            if (point >= 0 && (decimalDigits == 0 || (decimalDigits > 0 && text.length() - point - 1 > decimalDigits))) {
+                return false;
+            }
+            String integerPart = point >= 0 ? text.substring(0, point) : text;
             if (minValue != Integer.MIN_VALUE && integerPart.length() > 1 && integerPart.startsWith("0")) {
-                return "";
+                return false;
             }
             double value;
             try {
-                value = point == 0 ? 0 : Double.parseDouble(result);
+                // The added zero lets a lone point be typed.
+                value = Double.parseDouble(point == 0 ? "0" + text : text);
             } catch (NumberFormatException e) {
-                return "";
+                return false;
             }
             if (maxValue >= 0 && value > maxValue) {
-                return "";
+                return false;
             }
             // A value below the minimum is refused once it has as many digits as the minimum, so
             // shorter prefixes of a valid amount can still be typed.
             if (minValue != Integer.MIN_VALUE && value < minValue
                     && integerPart.length() >= String.valueOf(minValue).length()) {
-                return "";
+                return false;
             }
-            return null;
+            return true;
         }
     }
 }
